The effect in ClickableExpandableText that chooses the caption text is hard to follow. It assigns annotatedText in three separate places, one of them guarded by an early return. The case where the previous text is kept is only implied, because no branch matches it. The "more" and "less" calls also pass their strings by position, so the label and the tag are easy to confuse. Please make the choice readable as one decision that covers every case explicitly. The text shown for short, expanded, overflowing and exactly fitting captions must stay the same.

The effect turns a layout result into the text to show, and conceptually that is one decision with four outcomes. The present code spreads it over two control structures. An if handles a caption with fewer lines than fontAttrs.maxLines, assigns annotatedText and leaves through return@LaunchedEffect. A separate when then handles the other captions, and each of its two branches makes its own assignment. To learn what annotatedText can become, I have to collect three assignments and notice which paths make none.

The path without an assignment is the weakest part. A collapsed caption that reaches the line limit but has no visual overflow matches neither branch of the when, so annotatedText keeps its previous value. That is legitimate behaviour, but only a comment above a different branch explains it. Someone adding a branch or reordering the conditions could lose that case without the compiler objecting, because a when used as a statement over boolean conditions does not have to be exhaustive.

I want a single assignment whose right-hand side is a when expression. As an expression it needs an else, so the fourth outcome has to be written out as else -> annotatedText. The comment about keeping the previous value can then sit directly on the branch that does it. The null check on textLayoutResult stays as an early return, since without a layout there is nothing to decide.

Order matters here. The short-caption test must remain first, because today it wins even when isExpanded is true: a two-line caption that has been tapped gets no "less" label. The isExpanded branch comes second, and the overflow branch third. Once isExpanded has been tested above it, the !isExpanded part of the overflow condition is redundant, so layoutResult.hasVisualOverflow is enough. Repeating the negation only makes the reader check whether the two conditions can disagree.

The else branch writes annotatedText back to itself, which the present code does not do. I consider this harmless. The state is probably created by mutableStateOf with its default structural equality policy, in which case assigning an equal value does not invalidate readers, so no extra recomposition or layout pass follows. There is no suspension point between the read and the write inside the effect, so the value cannot go stale in between. If annotatedText is still null at that moment, it stays null, as it does now.

The calls themselves also deserve attention. The expanded branch passes lessText twice in a row, and the collapsed branch passes moreText followed by moreClickFullText. By position, nothing says which argument is the annotation tag and which is the visible label. Naming the arguments makes the difference plain: expandableText is the tag and clickableText is the text the user sees. The compiler checks the names against the declaration of createExpandableText, so a wrong name cannot slip through. In the same spirit, "...".plus(moreText) reads more naturally as a string template and yields the same string.

Take an overflowing, collapsed caption where fontAttrs.maxLines is 3, getLineEnd returns 150 and moreText is "more". Today the caption is cut to 150 characters, the 7 characters of "...more" are dropped to leave 143, trailing whitespace is trimmed, and the result is passed with the tag "more" and the label "...more". The when expression reaches the same third branch, computes the same 143-character prefix before trimming, and passes the same tag and label. If the same caption is expanded, both forms choose the "less" text with addSpace = true.

Now take a collapsed caption that fills exactly three lines with no overflow, again with a limit of 3. The comparison is lineCount < maxLines, and 3 < 3 is false, so the short-caption case does not apply. Today the when then matches nothing and annotatedText keeps whatever it held, possibly null. With the expression, else returns that same value. A two-line caption satisfies 2 < 3 and gets the plain body text in both forms, whether or not isExpanded is set.

I considered replacing the effect altogether by deriving the text during composition. That does not fit well, because the exactly fitting case depends on the previous value, and a pure derivation from the layout and isExpanded has no such memory. It would also change when the text is updated, which is more risk than a readability change justifies. For the same reason I leave the effect keys alone, so the timing of the effect does not move.

A test of this composable should pin down all four outcomes: a caption below the limit with no link, an expanded long caption ending in the "less" label, a collapsed overflowing one ending in "..." plus the "more" label, and one that exactly fills the limit and keeps its text. The short caption should also be checked after a tap, because that protects the order of the first two conditions. The exactly fitting case is the most valuable of these, since it is the one the present code leaves implicit.

@@ -149,34 +149,33 @@
     // plain caption.
     LaunchedEffect(textLayoutResult, landscapeState) {
         val layoutResult = textLayoutResult ?: return@LaunchedEffect
-        // Text shorter than the collapsed limit needs no link. With maxLines 3, a two-line caption
-        // shows only its body text.
-        if (layoutResult.lineCount < fontAttrs.maxLines) {
-            annotatedText = createExpandableText(text, spanStyle = spanStyle, textStyle = textStyle)
-            return@LaunchedEffect
-        }
-
-        when {
+        annotatedText = when {
+            // Text shorter than the collapsed limit needs no link, expanded or not. With maxLines
+            // 3, a two-line caption shows only its body text.
+            layoutResult.lineCount < fontAttrs.maxLines -> createExpandableText(
+                text = text,
+                spanStyle = spanStyle,
+                textStyle = textStyle
+            )
+
             // Expanded text shows the full caption, a space, then the "less" label. The label also
             // serves as the annotation tag.
-            isExpanded -> {
-                annotatedText = createExpandableText(
-                    text,
-                    lessText,
-                    lessText,
-                    spanStyle,
-                    textStyle,
-                    addSpace = true
-                )
-            }
-
-            // A caption that is collapsed but does not overflow matches no branch, so
-            // annotatedText keeps its previous value.
-            !isExpanded && layoutResult.hasVisualOverflow -> {
+            isExpanded -> createExpandableText(
+                text = text,
+                expandableText = lessText,
+                clickableText = lessText,
+                spanStyle = spanStyle,
+                textStyle = textStyle,
+                addSpace = true
+            )
+
+            // Only collapsed text gets this far. When it overflows, it is cut to make room for the
+            // "more" label.
+            layoutResult.hasVisualOverflow -> {
                 // This is the offset just past the last visible character of the last allowed
                 // line, with trailing whitespace excluded.
                 val lastCharIndex = layoutResult.getLineEnd(fontAttrs.maxLines - 1, visibleEnd = true)
-                val moreClickFullText = "...".plus(moreText)
+                val moreClickFullText = "...$moreText"
 
                 // For example, if moreText is "more", the suffix "...more" has 7 characters. A cut
                 // at index 150 then drops to 143, and trailing spaces are trimmed, so the appended
@@ -187,15 +186,17 @@
                     .dropLast(moreClickTextOffset)
                     .trimEnd()
 
-                annotatedText =
-                    createExpandableText(
-                        adjustedText,
-                        moreText,
-                        moreClickFullText,
-                        spanStyle,
-                        textStyle
-                    )
+                createExpandableText(
+                    text = adjustedText,
+                    expandableText = moreText,
+                    clickableText = moreClickFullText,
+                    spanStyle = spanStyle,
+                    textStyle = textStyle
+                )
             }
+
+            // A caption that is collapsed but does not overflow keeps its previous value.
+            else -> annotatedText
         }
     }
 
